The remove confirmation always says just "Click yes to remove!", whatever row was tapped. On a long bulk list, the user cannot tell which shipment they are about to drop. The dialog should name the shipment by its row number, recipient, cost and item count.

Today the remove icon on each card calls RemoveItemAlert with the position captured at bind time. That method builds an AlertDialog whose title and message are fixed strings. The message is always "Click yes to remove!", and the position is only used later, when Yes forwards it to RemoveItem. Nothing in the dialog ties it to the card the user touched. A slip of the finger on a neighbouring remove icon is therefore easy to confirm without noticing.

The list already holds everything needed to identify the shipment. I want the message to repeat what the card shows, so the user can match the two at a glance. That means the 1-based series prefix ("N- "), the recipient name, the cost with the " AED" suffix and the item count with the "  PCs" suffix, all formatted exactly as onBindViewHolder formats them. The original "Click yes to remove!" line stays at the end so the instruction is unchanged. I am putting the text in a small helper next to RemoveItemAlert rather than inline in the builder chain, because the builder reads cleanly and the formatting stays in one spot. The title stays as it is. Neither the listener call nor the dismiss behaviour changes.

One edge matters. The position is captured at bind time, and the adapter's own comments warn it can go stale after removals without a rebind. Reading shipmentsList.get(pos) with an out-of-range index would crash the dialog. So the helper checks pos against 0 and shipmentsList.size() first. When pos is out of range, it falls back to the plain "Click yes to remove!" prompt, which is exactly today's behaviour. A test should cover both a valid index and an index equal to the list size.

Take a list where index 1 holds a shipment with recipient name "Store 7", cost 150 and 3 items. Tapping that card's remove icon today shows "Click yes to remove!". With the new lines it shows "2- Store 7", then "150 AED, 3  PCs", a blank line, and "Click yes to remove!". Given a position of 5 in a three-item list, the message stays "Click yes to remove!".

@@ -97,7 +97,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Remove this order from list?");
 
-        builder.setMessage("Click yes to remove!")
+        builder.setMessage(buildRemoveMessage(pos))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -112,6 +112,20 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Names the shipment in the confirmation, formatted like its card, so the user can tell which
+     * one is about to go. Falls back to the plain prompt if the position is no longer in the list.
+     */
+    String buildRemoveMessage(int pos) {
+        if (pos < 0 || pos >= shipmentsList.size()) {
+            return "Click yes to remove!";
+        }
+        BulkShipments shipment = shipmentsList.get(pos);
+        return (pos + 1) + "- " + shipment.getRecipentName() + "\n"
+                + shipment.getCostOfGoods() + " AED, " + shipment.getNumbersofitems() + "  PCs\n\n"
+                + "Click yes to remove!";
     }
 
     /**
